The button model only hands out the wagon label, wagon number, seat label and seat number as four loose strings, so every consumer has to glue them together and decide what to do when a number is blank. A label with no number behind it is easily shown on its own. The model should offer ready-to-show text for the wagon, for the seat, and for both together on one line ("Wagen 7, Platz 21, 22"), ignoring surrounding whitespace and leaving out any part whose number is blank. Existing getters, equality, hashing and printing must keep their results.

The model stores five strings and an icon id exactly as they are passed in, and each getter returns one stored value. Nothing relates a label to its number. That wagenText belongs to wagenNumber and seatText to seatNumber is only implied by the names, and the rule for turning a pair into something readable is left to whoever reads it.

That has a real cost, because the adapter that renders this model builds its text from the four strings, appending labels and numbers one after another. Separators, stray whitespace and blank numbers are therefore concerns of the view code, and any second consumer, such as a compact one-line display, would have to settle them again. The model is the one place that hands both halves of each pair to every consumer, so the rule belongs here.

Take the inputs "Wagen", "7", "Platz" and "21, 22". Today a caller gets exactly those four strings and has to supply the spaces and the comma. With the new getters, getWagenLine() gives "Wagen 7", getSeatLine() gives "Platz 21, 22" and getSummary() gives "Wagen 7, Platz 21, 22". The comma inside the seat number reads naturally next to the comma between the two halves, so I see no need for a more exotic separator.

Now take the same wagon with seatNumber set to an empty string. Today getSeatText() still returns "Platz", and a caller that simply appends label and number ends up with a label announcing nothing. With the new code the seat line is the empty string and the summary is just "Wagen 7", with no trailing comma. If both numbers are blank, all three results are empty, which gives a view one simple check for hiding the text.

The blank-number rule is the one real decision here. I could keep the label when the number is missing, but a label alone tells a traveller nothing. The opposite case is different: a number with a blank label still carries information, so " 7 " with an empty label becomes "7". One thing still has to be checked before a screen adopts the new lines: whether any producer puts a complete sentence into the label and leaves the number blank on purpose. Such a text would not appear in the derived lines, though getWagenText() and getSeatText() still return it.

Whitespace is trimmed only in the derived text. A label such as "Wagen " that carries its own trailing space would otherwise produce two spaces before the number. The stored strings stay as they arrive, because the adapter reads them today and may rely on a space that is part of the label. I use trim() from the standard library, which strips ordinary spaces and control characters but not a non-breaking space. That is acceptable, since someone who writes a non-breaking space into a label probably means it.

I considered composing the text inside each getter instead of storing it. Both work, since the inputs never change. Storing suits this class better: the fields are final, the values are settled once in the constructor, and a list that binds the same model repeatedly does no string work each time. The price is three extra references per button plus the composed strings they hold, which is negligible. The assignments come after the existing ones, at a point where the strings are already checked for null, so the helpers can call trim() without a guard of their own.

Extra fields raise the question of equality. The derived lines are fully determined by four strings that equals already compares, so adding them to the comparison would cost time and never change an answer. Leaving them out also keeps the hash as it is, which matters because the enclosing view model adds this object's hash into its own. The file header currently says that equality, hashing and printing use all six fields. With nine fields that wording would mislead, so it has to speak of the six values passed in, and the comment in equals should say why the derived lines are absent.

Two small private helpers carry the rule. One turns a label and a number into a line and holds the blank-number decision; the other joins two pieces with a separator only when both have content. The summary reuses the second on the two finished lines, so it cannot disagree with them. I leave contentDesc alone: it is supplied separately, probably worded for screen readers, and falling back to the summary would change what existing callers receive.

A test should pin the full case above for all three getters, then a blank seat number, a blank wagon number, both blank, and a blank label with a number present. One case should pass padded strings and assert that the derived line is trimmed while getSeatText() returns the padded original. A last one should show that two models built from "Platz" and "Platz " remain unequal even though their seat lines match, since that is where comparing derived text instead of the given values would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one button's wagon text and number, seat text and number, content description and seat
- * icon id as an immutable value. Equality, hashing and printing use all six fields.
+ * icon id as an immutable value, together with display lines derived from the texts and numbers.
+ * Equality, hashing and printing use only the six values passed in.
  */
 package app.contextual;
 
@@ -13,6 +14,10 @@
     private final String seatNumber;
     private final String contentDesc;
     private final int seatIconId;
+    // Derived from the texts and numbers above, never null, empty when there is nothing to show.
+    private final String wagenLine;
+    private final String seatLine;
+    private final String summary;
 
     /**
      * The five strings must be non-null. They are checked in parameter order, so the first null
@@ -31,6 +36,33 @@
         this.seatNumber = seatNumber;
         this.contentDesc = contentDesc;
         this.seatIconId = seatIconId;
+        // The strings are already checked for null here, so the helpers can trim them safely.
+        this.wagenLine = labelledLine(wagenText, wagenNumber);
+        this.seatLine = labelledLine(seatText, seatNumber);
+        this.summary = joinNonEmpty(this.wagenLine, this.seatLine, ", ");
+    }
+
+    /**
+     * Puts a label in front of its number, both trimmed. A label without a number says nothing,
+     * so a blank number gives an empty line. A number without a label stands alone.
+     */
+    private static String labelledLine(String label, String number) {
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return "";
+        }
+        return joinNonEmpty(label.trim(), trimmedNumber, " ");
+    }
+
+    /** Joins both parts with the separator, or returns the other part when one is empty. */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public final String getContentDesc() {
@@ -49,6 +81,13 @@
         return this.seatText;
     }
 
+    /**
+     * Seat text and number as one line, for example "Platz 21, 22". Empty when the number is blank.
+     */
+    public final String getSeatLine() {
+        return this.seatLine;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +99,7 @@
         ContextualElvenorButtonViewModel contextualElvenorButtonViewModel = (ContextualElvenorButtonViewModel) other;
         // Equal only when all five strings match by content and the icon ids are the same number.
         // Two distinct String objects with the same characters count as equal.
+        // The derived lines are left out because they follow from the strings compared here.
         if (Intrinsics.areEqual(this.wagenText, contextualElvenorButtonViewModel.wagenText) && Intrinsics.areEqual(this.wagenNumber, contextualElvenorButtonViewModel.wagenNumber) && Intrinsics.areEqual(this.seatText, contextualElvenorButtonViewModel.seatText) && Intrinsics.areEqual(this.seatNumber, contextualElvenorButtonViewModel.seatNumber) && Intrinsics.areEqual(this.contentDesc, contextualElvenorButtonViewModel.contentDesc) && this.seatIconId == contextualElvenorButtonViewModel.seatIconId) {
             return true;
         }
@@ -68,6 +108,21 @@
 
     public final String getWagenText() {
         return this.wagenText;
+    }
+
+    /**
+     * Wagon text and number as one line, for example "Wagen 7". Empty when the number is blank.
+     */
+    public final String getWagenLine() {
+        return this.wagenLine;
+    }
+
+    /**
+     * Wagon line and seat line together, for example "Wagen 7, Platz 21, 22". An empty line is
+     * left out along with the comma, so the result is empty only when both numbers are blank.
+     */
+    public final String getSummary() {
+        return this.summary;
     }
 
     @Override
